Interactive invocation sends every simple input to the service as the raw text typed at the prompt, whatever the part's declared type. An operation that takes an int, double or boolean therefore gets a String, and a typo such as "abc" for a number is only discovered when the whole invocation fails, after all the other values have been typed. Values typed for simple parts should become objects of the part's Java type. Input that cannot be read as that type should be reported and asked for again on the spot, and the help text should say how values are handled.

Right now getValues handles a simple type by printing the part name and its Java class, reading one line from the input stream, and storing the line with the CR stripped. The class shown in the prompt is only shown. It never affects what gets stored, so every leaf in the Vector that getInputValuesFromUser builds is a String or null. vectorToArray flattens those Vectors and Registry.invoke receives the Object array unchanged.

Take an operation with one int part named count. The user sees "count (int) : " and types 12, and the argument array becomes {"12"}. Whether the SOAP layer accepts a String where an int is declared is up to the library, and probably it does not in every case. If the user types abc, the array becomes {"abc"}. Any failure then surfaces only as a generic "Exception : ..." line on the error stream after all prompts have been answered, and the user has to start over from the WSDL.

The fix belongs in the one place where the type and the text meet: the simple branch of getValues. After a line is read and stripped, I convert it according to the part's Java class. If the conversion fails, I print a short message and prompt for the same part again. This works like the re-prompt loop getResponseFromUser already uses for out-of-range picks, so the console feels consistent. Because the conversion happens per leaf, it covers complex parts too, since their sequence elements recurse into the same branch.

I want the class name to compare against, not the object. The existing code only concatenates _objectType.getJavaClass() into a string, so I should not assume more about its return type than I need. I assign it to an Object, take getName() when it is a Class, and otherwise fall back to String.valueOf. For a Class this gives names like "int" for primitives and "java.lang.Integer" for wrappers, which is what the conversion keys on. The prompt itself keeps printing getJavaClass() exactly as before, so the text the user sees before each value does not change.

The conversion is a plain chain of name checks. java.lang.String returns the text untouched, including an empty line, so string parts behave exactly as they do today. The primitive and wrapper pairs for int, long, short, byte, float and double go through the matching valueOf. java.math.BigInteger and BigDecimal go through their String constructors, which needs two new imports. Booleans accept true or false in any case and reject anything else. I am deliberately not using Boolean.valueOf, which would quietly turn "yes" into false. Characters require exactly one character. Any other class name returns the text unchanged, so types I do not know about keep today's behaviour rather than being rejected.

Numeric text is trimmed before parsing, because a stray space after "12" should not make the input invalid. Strings are not trimmed, because leading or trailing spaces may matter to the service. Characters use the untrimmed text so that a single space can be entered as a char.

Blank input needs a rule. A primitive cannot be null, so a blank line for int goes to Integer.valueOf(""), which throws, and the user is asked again. For wrapper and java.math classes, a blank line is the only way at this console to leave a value out, so it becomes null. The test is whether the class name contains a dot: primitives have none, and every class the chain recognises that can be null does. For java.lang.Character, blank means an empty line, since a lone space is a real character.

Errors come out as IllegalArgumentException. NumberFormatException already extends it, so the valueOf calls and the BigInteger and BigDecimal constructors need no wrapping. For boolean and char I throw it myself with a short description of what was expected. The loop in getValues catches only that exception, prints "Invalid value for <type> : <message>" on the output stream, and reads again. The message goes to _out and not to the error stream, because it is part of the dialogue and getValues only has _out anyway.

There is one trap in adding a loop here: end of input. If StreamHelper.getText returns null at the end of the stream, the loop must not spin forever trying to parse nothing. Today the null would go into stripCR. I now check for null before stripping, store null as the value and leave the loop. That part then keeps its slot in the parent Vector with a null, the same way an empty complex type already does. I convert the stripped value with String.valueOf so that the code does not depend on the declared return type of Helper.stripCR. The null check comes first, so no literal "null" string can appear.

Here is an example under the new lines. An operation has parts count (int) and ratio (java.lang.Double). The user types "abc", sees "Invalid value for int : For input string: "abc"", gets the count prompt again, types " 12", then leaves ratio blank. The argument array becomes {Integer 12, null}, where before it would have been {"abc", ""}. A part declared as java.lang.String answered with "hello" still gives "hello". A complex part whose two String fields are answered x and y still gives Vector[x, y], which vectorToArray unwraps to {x, y} exactly as before.

I considered converting later, in vectorToArray. But by then the type information is gone and the user can no longer be re-prompted for just the bad value. So the conversion has to happen while reading. I also considered putting the conversion inline in getValues, but a separate protected method keeps getValues readable and lets a subclass add more types. The name lookup gets its own small helper for the same reason.

Some text has to change with the behaviour. The class header comment says each value is simply read from the input stream, so it should say that simple values are converted and asked for again when they do not parse. The getValues comment states that every leaf value is a String, which stops being true. Its complex-type example stays correct once the fields are described as Strings. The full help string is what users read, so it gains a sentence on type checking and on blanks becoming null for wrapper types. The single-line help, the parameter rules and the logging handling stay as they are.

A test should pin down several things. Each recognised primitive and wrapper name converts to the right wrapper object. Strings and unknown class names come back unchanged, including empty and space-padded text. Blank input gives null for wrappers and an exception for primitives. "TRUE" is accepted and "yes" rejected for boolean. Input "ab" is rejected for char. Driving getValues with a stream holding "abc\n12\n" for an int part should give Integer 12 and exactly one "Invalid value" line on the output, and a stream that ends without a line should give null rather than hang.

@@ -3,7 +3,8 @@
  * console for each choice and input value. execute checks the needed libraries and parameters,
  * optionally starts logging for a category, and loads the WSDL. It then chains the prompts in
  * order: service, port type, operation, and one value per input part, each read from the context's
- * input stream. The collected values, nested Vectors for complex types, are flattened to arrays by
+ * input stream. Each simple value is converted to the Java type of its part and asked for again
+ * when it does not parse. The collected values, nested Vectors for complex types, are flattened to arrays by
  * vectorToArray and passed to Registry.invoke, and outputResults prints what comes back.
  */
 package com.obritix.jcmd.cmdhandlers.web;
@@ -31,6 +32,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -47,6 +50,8 @@
       helpSB.append("Invoke a web service.  Pass in the location of a WSDL file for an interactive invocation of the service.");
       helpSB.append(System.getProperty("line.separator"));
       helpSB.append("Pass in a category for the LOG parameter to get logging that will be output to the console.  Try HTTP or SOAP.");
+      helpSB.append(System.getProperty("line.separator"));
+      helpSB.append("Each value entered is checked against the type of its input and asked for again if it does not fit.  A blank value for a wrapper or java.math type is sent as null.");
       helpSB.append(System.getProperty("line.separator"));
       helpSB.append(System.getProperty("line.separator"));
       helpSB.append("Parameters: WSDLURL [LOGCAT]");
@@ -256,9 +261,11 @@
 
    /**
     * Complex types recurse through their sequence elements and build one Vector per level. Simple
-    * types show the part name and Java class, then read one line with the CR stripped, so every
-    * leaf value is a String. A complex part with fields a and b, answered x and y, gives Vector[x,
-    * y].
+    * types show the part name and Java class, then read one line with the CR stripped and convert
+    * it with convertValue: numbers, booleans and characters become their wrapper objects, while
+    * strings and unknown classes stay Strings. Text that does not parse is reported and the same
+    * part is asked for again; the end of the input gives null. A complex part with String fields a
+    * and b, answered x and y, gives Vector[x, y].
     */
    protected Object getValues(String _name, Type _objectType, InputStream _in, OutputStream _out) {
       Object result = null;
@@ -282,13 +289,69 @@
       }
       
       else {
-         StreamHelper.output(_out, _name + " (" + _objectType.getJavaClass() + ") : ");
-         try { _out.flush(); }
-         catch (Exception ex) {}
-         String theResult = StreamHelper.getText(_in);
-         result = Helper.stripCR(theResult);
+         String typeName = getTypeName(_objectType);
+         while (true) {
+            StreamHelper.output(_out, _name + " (" + _objectType.getJavaClass() + ") : ");
+            try { _out.flush(); }
+            catch (Exception ex) {}
+            String theResult = StreamHelper.getText(_in);
+            if (theResult == null) {
+               result = null;
+               break;
+            }
+            try {
+               result = convertValue(String.valueOf(Helper.stripCR(theResult)), typeName);
+               break;
+            }
+            catch (IllegalArgumentException ex) {
+               StreamHelper.outputCR(_out, "Invalid value for " + typeName + " : " + ex.getMessage());
+            }
+         }
       }
       return result;
+   }
+
+
+   /**
+    * Gives the name of the Java class of a simple type as Class.getName gives it, such as "int" or
+    * "java.lang.Integer".
+    */
+   protected String getTypeName(Type _objectType) {
+      Object javaClass = _objectType.getJavaClass();
+      if (javaClass instanceof Class) return ((Class)javaClass).getName();
+      return String.valueOf(javaClass);
+   }
+
+
+   /**
+    * Turns the text typed for a simple part into an object of the named class. Strings and classes
+    * not handled here are returned unchanged. A blank entry for a wrapper or java.math class gives
+    * null; for a primitive it is rejected. Text that does not fit throws IllegalArgumentException.
+    */
+   protected Object convertValue(String _text, String _typeName) throws IllegalArgumentException {
+      if (_typeName.equals("java.lang.String")) return _text;
+      String trimmed = _text.trim();
+      boolean blankObject = (_typeName.indexOf('.') >= 0) && (trimmed.length() == 0);
+      if (_typeName.equals("int") || _typeName.equals("java.lang.Integer")) return blankObject ? null : Integer.valueOf(trimmed);
+      if (_typeName.equals("long") || _typeName.equals("java.lang.Long")) return blankObject ? null : Long.valueOf(trimmed);
+      if (_typeName.equals("short") || _typeName.equals("java.lang.Short")) return blankObject ? null : Short.valueOf(trimmed);
+      if (_typeName.equals("byte") || _typeName.equals("java.lang.Byte")) return blankObject ? null : Byte.valueOf(trimmed);
+      if (_typeName.equals("float") || _typeName.equals("java.lang.Float")) return blankObject ? null : Float.valueOf(trimmed);
+      if (_typeName.equals("double") || _typeName.equals("java.lang.Double")) return blankObject ? null : Double.valueOf(trimmed);
+      if (_typeName.equals("java.math.BigInteger")) return blankObject ? null : new BigInteger(trimmed);
+      if (_typeName.equals("java.math.BigDecimal")) return blankObject ? null : new BigDecimal(trimmed);
+      if (_typeName.equals("boolean") || _typeName.equals("java.lang.Boolean")) {
+         if (blankObject) return null;
+         if (trimmed.equalsIgnoreCase("true")) return Boolean.TRUE;
+         if (trimmed.equalsIgnoreCase("false")) return Boolean.FALSE;
+         throw new IllegalArgumentException("expected true or false");
+      }
+      if (_typeName.equals("char") || _typeName.equals("java.lang.Character")) {
+         if (_typeName.equals("java.lang.Character") && _text.length() == 0) return null;
+         if (_text.length() != 1) throw new IllegalArgumentException("expected a single character");
+         return new Character(_text.charAt(0));
+      }
+      return _text;
    }
 
 
